The sheet's inset callback moves the view for every inset animation, not just the one it follows. When any animation ends, the translation snaps back to zero, even if the keyboard is still moving. When an animation starts, the recorded top is overwritten, even for unrelated types. If a prepare/end pair arrives without a matching start, the view is pushed by its full screen position.

The callback should follow a single animation of type 8 from start to end and ignore all other animation types. It should also measure correctly when a new animation interrupts one that is still running.

Today the callback has four hooks. h stores the view's screen top in startTop. j measures the top again, stores startTop minus the new top in translationOffset and applies it as translationY. i walks the running animations and, for the first one whose a.d() has bit 8, sets the translation from c5.a_2.c. g sets the translation back to 0. Only i looks at the animation type. h, j and g act on whatever animation they are handed.

That gap causes real trouble because several inset animations can overlap. Suppose an unrelated animation, one whose a.d() lacks bit 8, ends while the type-8 animation is halfway through. g runs for it and calls setTranslationY(0.0f). The sheet jumps to its final layout position while the keyboard is still sliding, and i only pulls it back on the next progress frame. Likewise, an unrelated h overwrites startTop, and an unrelated j recomputes translationOffset from that value.

The worst case is a j with no earlier h. The header comment admits this: startTop is then 0. With a top of 1100 the offset becomes 0 − 1100 = −1100, and the view is drawn 1100 px above where it belongs.

My fix is to make the callback follow exactly one animation. h ignores any animation without bit 8. For a type-8 animation it records the top as before and remembers that animation object. j proceeds only when it is handed the remembered animation. Otherwise it returns bounds untouched, so a j without a matching h no longer applies anything. i no longer searches for the first type-8 entry in the list. It looks for the remembered animation, and if nothing is remembered it returns the insets without touching the view. g resets the translation only when the remembered animation ends. At that point it also clears the reference and translationOffset, so stale state cannot leak into the next run. The type test (a.d() & 8) is needed in h. I pull it into a small private static helper so the condition is written once.

I considered a simpler alternative: keep the current structure and add the bit-8 check to each hook. That leaves two problems. If two type-8 animations overlap, g for the older one would still zero the translation in the middle of the newer one. And i would still pick the first type-8 entry in the list, which need not be the one whose offset j computed. Comparing against the stored animation object solves both, because the hooks receive the same object that i later finds in the list. That is how the current code already reads a.c() from the list entries. A boolean "started" flag alone would not tell two animations apart, so I store the reference itself.

Interruption brings one more detail. When a new type-8 animation starts while the view is still translated, getLocationOnScreen includes the current translationY. For h that is what I want, because startTop should be where the user sees the view. For j it is wrong, because j needs the layout position after the inset change. In j I therefore subtract the current translationY from the measured top before taking the difference. Here is an example. The view is at translation 200, h sees 1500, and after layout j measures a screen top of 1300. The old code gives 1500 − 1300 = 200, and the jump is visible. The new code uses a layout top of 1300 − 200 = 1100 and gets 400, the same result as an uninterrupted run. In the plain case the translation at j is 0, so nothing changes: h at 1500 and j at 1100 still give 400. The comment in j stays true.

Edge cases. If the newer type-8 animation replaces the remembered one, the older one's later g is ignored, and the newer one's g does the reset. If no type-8 animation ever starts, the view is never touched, whereas today an unrelated g would set translationY to 0 anyway. Since the callback is the only thing that sets this translation, that is harmless. The public fields keep their names and types, and the four overrides keep their signatures. The header comment and the comment in i describe the old behaviour, so I rewrite both. I initialise the new field in the constructor the way the existing fields are.

A test should pin down several sequences. First, a type-8 h/j/i/g sequence with tops 1500 and 1100 gives an offset of 400 and ends at 0. Second, a g for a non-type-8 animation in the middle of that sequence leaves the translation at its current value. Third, a j with no preceding h leaves translationY unchanged instead of going negative. Fourth, an i call before any h does not move the view. Fifth, a second type-8 h arriving while the view sits at translation 200 yields 400 from j for the example above, and the first animation's late g does not reset it.

@@ -1,8 +1,9 @@
 /*
- * Offsets the view with translationY around window-inset animations. h records its screen top, j
- * measures it again and applies the difference, i updates the translation from c5.a_2.c for the
- * first animation whose a.d() has bit 8, and g resets it to 0. j uses startTop from an earlier h
- * call, or 0 if none ran.
+ * Offsets the view with translationY around window-inset animations whose a.d() has bit 8. h
+ * records the screen top when such an animation starts and remembers that animation, j measures
+ * the layout top again and applies the difference, i updates the translation from c5.a_2.c while
+ * the remembered animation runs, and g resets it to 0 once that animation ends. Animations of
+ * other types, and a j without a matching h, leave the translation untouched.
  */
 package app.sheet;
 
@@ -22,41 +23,61 @@
     public int startTop;
     public int translationOffset;
     public final View view;
+    private d1_2 trackedAnimation;
 
     public SheetInsetsCallback(View view) {
         this.screenLocation = new int[2];
         this.startTop = 0;
         this.translationOffset = 0;
         this.view = view;
+        this.trackedAnimation = null;
+    }
+
+    private static boolean isFollowed(d1_2 animation) {
+        return (animation.a.d() & 8) != 0;
     }
 
     @Override
     public final void g(d1_2 animation) {
+        // Only the end of the followed animation resets; others may end while it still runs.
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
+        this.translationOffset = 0;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void h(d1_2 animation) {
+        if (!isFollowed(animation)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.screenLocation;
+        // The visible top, including any translation left by an interrupted animation.
         view.getLocationOnScreen(iArr);
         this.startTop = iArr[1];
+        this.trackedAnimation = animation;
     }
 
     @Override
     public final y1_2 i(y1_2 windowInsets, List list) {
         float translation;
+        d1_2 tracked = this.trackedAnimation;
+        if (tracked == null) {
+            return windowInsets;
+        }
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object obj = it.next();
-            // follow the first running animation of type 8
-            if ((((d1_2) obj).a.d() & 8) != 0) {
-                // Only the first matching animation is used; with none, the translation is left as
-                // it was.
-                translation = c5.a_2.c(this.translationOffset, ((d1_2) obj).a.c(), 0);
+            // follow the animation whose start was recorded in h
+            if (obj == tracked) {
+                // If it is not in the list, the translation is left as it was.
+                translation = c5.a_2.c(this.translationOffset, tracked.a.c(), 0);
                 this.view.setTranslationY(translation);
                 break;
             }
@@ -66,10 +87,14 @@
 
     @Override
     public final e_2 j(d1_2 animation, e_2 bounds) {
+        if (animation != this.trackedAnimation) {
+            return bounds;
+        }
         View view = this.view;
         int[] iArr = this.screenLocation;
         view.getLocationOnScreen(iArr);
-        int i = iArr[1];
+        // Remove any translation still applied so i is the top after layout.
+        int i = iArr[1] - ((int) view.getTranslationY());
         // A top of 1500 at h and 1100 at j gives 400, which draws the view 400 px lower.
         int i2 = this.startTop - i;
         this.translationOffset = i2;
